The user lists scoped by organization treat a comma-separated list of organization ids unevenly. The selection dialog ignores the "include sub-organizations" choice as soon as several ids are given. The current-organization, default and all lists take the whole string as one id, so they find nobody or fail. Every one of these lists should accept several organizations. Where sub-organizations are requested, each listed organization should cover its whole subtree, and an unknown one should be rejected just as a single unknown id is. Blank and "0" entries within a list should be skipped. Results for single ids must stay the same.

Four methods narrow a user query by orgId alone, without a separate orgIds list: queryDialogUserByParam2, query4OrgDefault, query4OrgAll and query4OrgCurrent. All of them take orgId as a String and run the same pair of statements, queryDialogUserByParamOrg and queryIdsByParamOrg. What differs is how each one reads that string. Only queryDialogUserByParam2 looks for a comma at all, and even there the answer depends on which branch is taken. The other three hand the raw value to an equality condition or to an entity lookup.

In queryDialogUserByParam2 with includeSub set, a value containing a comma is split and turned into a GROUP_ID_ IN condition, while a single id is resolved to an entity and matched by its path followed by "%". So includeSub has an effect for one organization and none for two. Its own comment admits that the list is not expanded. For someone who ticks two organizations and asks for their sub-organizations, that means missing people and no hint that anything was left out.

Take orgId "o1,o2" with includeSub true, where o1 has path "A" and o2 has path "B.C". Today the condition is GROUP_ID_ IN (o1, o2), so a user whose group is a child of o1 with path "A.X" is absent. Calling the same method with just "o1" produces the pattern "A%" and does find that user. Adding an organization to the selection therefore makes people disappear, which is the opposite of what a wider selection should do.

query4OrgCurrent with the same input behaves differently again. With includeSub true it calls partyEntityRepository.get("o1,o2"), which presumably finds nothing, and throws OrgException. With includeSub false it asks for GROUP_ID_ equal to the literal text "o1,o2", which no ordinary id equals, so the list is empty. query4OrgDefault and query4OrgAll have that same equality condition and the same empty outcome for a list.

The cause is that the rule for turning organization ids into conditions is written out separately in each method, so the list case got handled in one and forgotten in the others. I want one private method, addOrgScope, that takes the filter, the id string and the includeSub choice and adds the right condition. The four callers keep only their own decision about what an empty id or "0" means, because that decision really does differ between them.

With includeSub, addOrgScope looks up every id, collects each path with "%" appended into a set, and passes the set as the paths parameter. For "o1,o2" above that gives "A%" and "B.C%", so the user under "A.X" is now included. Without includeSub, two or more ids become GROUP_ID_ IN with a real List, and one id becomes GROUP_ID_ EQUAL, the operator a single id gets today. In query4OrgCurrent with includeSub false, "o1,o2" therefore selects the direct members of both organizations.

A single id with includeSub currently travels as path, a plain string. I send it as a set holding one pattern under paths instead, so there is only one route to maintain. The organization statements probably already understand paths, both for the rows and for the ids, but this has to be checked in the mapping before I rely on it. The pattern itself is the same: "o1" gives "A%" either way, so a single id should select the same users.

The alternative would be to run one query per organization and merge the results in memory. I reject it because the filter probably carries the page, and paging each organization separately and then joining the pieces would give wrong page sizes and totals. It would also need removal of duplicates when one listed organization sits beneath another. One query with several conditions leaves both concerns to the database, provided the patterns are combined with OR, which belongs to the same mapping check.

Another option is to patch only the comma branch of queryDialogUserByParam2 and leave the rest. That is smaller, but it leaves three methods that read "o1,o2" as one strange id, and the copies would go on drifting apart. Since all four run the same statements, sharing the rule costs little and makes the answer predictable whichever list a screen happens to use.

Stray entries need a decision. Something like "o1,,o2" or "0,o1" can easily come out of a joined selection, and with includeSub a blank entry would otherwise go to the entity lookup and probably be rejected. In these methods "0" stands for no particular organization, so inside a list it names nothing useful. I skip both kinds. "0,o1" therefore scopes to o1 alone, and in the dialog a user stored with the literal group id "0" would no longer match such a list.

If skipping leaves nothing, as with ",", the scope must not silently vanish, because a query without a condition returns everybody. In that case I keep the original text as the only id. Without includeSub it becomes an equality that matches no ordinary group, and with includeSub it goes through the lookup and is rejected like any other unknown id. The same fallback means a lone odd value is treated exactly as it is now.

Unknown ids deserve care, since this is where a caller can notice a difference. Today queryDialogUserByParam2 with includeSub and "o1,zz" simply matches the members of o1, because IN ignores values that match nothing. Now zz is looked up and OrgException is thrown with the same message key a single unknown id already produces. I think this is right: a subtree cannot be built for an organization that does not exist, and dropping it quietly would hide a stale selection. Without includeSub there is no lookup, so unknown ids still just match nothing.

The surrounding decisions stay put. An empty orgId or "0" still adds no condition in queryDialogUserByParam2 and query4OrgDefault, still demands a non-null GROUP_ID_ in query4OrgAll, and still returns an empty list from query4OrgCurrent. The calls to queryByKey keep their arguments, including the trailing false in the query4 methods, and those methods still pass their result through PartyUtil.removePwd. The comments on queryDialogUserByParam2 and query4OrgCurrent would become untrue, so they are rewritten to match.

Tests should build two separate organizations, each with a child and a user at every level. With both ids and includeSub true, the dialog and the current-organization list should return all four users; with false, only the two direct members. query4OrgDefault and query4OrgAll should also return the two direct members. I would add "0,o1" and "o1,,o2" for the skipped entries, "o1,zz" with includeSub for the exception, and a single id in both modes to pin the unchanged results. Listing an organization together with its own child should return each user once.

@@ -178,51 +178,17 @@
 	}
 	
 	/**
-	 * With includeSub and an id list, the users of exactly those groups are matched through
-	 * GROUP_ID_ IN, and the list is not expanded into subtrees. A single id other than "0" matches
-	 * its whole subtree by path prefix, for example path "A.B" becomes "A.B%". "0" adds no
-	 * organization condition.
+	 * orgId is a single organization id or a comma-separated list. With includeSub each listed
+	 * organization matches its whole subtree by path prefix, for example path "A.B" becomes
+	 * "A.B%"; otherwise only direct members match. An empty id or "0" adds no organization
+	 * condition, so the query covers users of every group.
 	 */
 	public List<PartyUserPo> queryDialogUserByParam2(QueryFilter queryFilter, String orgId,boolean includeSub) {
 		
-		if(includeSub && BeanUtils.isNotEmpty(orgId)){
-			List<String> ids=new ArrayList<String>();
-			if(orgId.contains(",")){
-				
-				ids=Arrays.asList(orgId.split(","));
-				
-				queryFilter.addFilterWithRealValue("GROUP_ID_", ids, ids, QueryOP.IN);
-			}else{
-				if(!"0".equals(orgId)){
-					PartyEntityPo orgEntity = partyEntityRepository.get(orgId);
-					// Unlike the non-includeSub branch, a single unknown organization id throws
-					// OrgException instead of returning an empty list.
-					if (BeanUtils.isEmpty(orgEntity)) {
-						throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyUserRepositoryImpl.ex.queryDialogUserByParam2"));
-					}
-					
-					queryFilter.addParamsFilter("path", StringUtil.build(orgEntity.getPath(),"%"));
-	
-				}
-				
-			}
-			return queryByKey("queryDialogUserByParamOrg", "queryIdsByParamOrg", queryFilter);
-		}else{
-			
-            // Without includeSub, an empty id or "0" leaves the filter without a group condition,
-            // so the query covers users of every group.
-            if (BeanUtils.isNotEmpty(orgId) && !"0".equals(orgId)) {
-            	if(orgId.contains(",")){
-            		queryFilter.addFilterWithRealValue("GROUP_ID_", orgId, orgId, QueryOP.IN);
-            	}else{
-            		queryFilter.addFilterWithRealValue("GROUP_ID_", orgId, orgId, QueryOP.EQUAL);
-            	}
-            }
-			
-        	
-			return queryByKey("queryDialogUserByParamOrg", "queryIdsByParamOrg", queryFilter);
-		}
-
+		if (BeanUtils.isNotEmpty(orgId) && !"0".equals(orgId)) {
+			addOrgScope(queryFilter, orgId, includeSub);
+		}
+		return queryByKey("queryDialogUserByParamOrg", "queryIdsByParamOrg", queryFilter);
 	}
 	/**
 	 * Users whose POSITIONS_ column contains the given position id are selected, and with
@@ -348,6 +314,40 @@
 
 	}
 	
+	/**
+	 * Limits the filter to the organizations named by orgIds, a single id or a comma-separated
+	 * list. With includeSub each of them matches its whole subtree by path prefix, e.g. the paths
+	 * "A" and "B.C" give the patterns "A%" and "B.C%", and an unknown id throws OrgException.
+	 * Otherwise only direct members match through GROUP_ID_.
+	 */
+	private void addOrgScope(QueryFilter queryFilter, String orgIds, boolean includeSub) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : orgIds.split(",")) {
+			// Blank and "0" entries name no organization, e.g. "0,o1" gives only o1.
+			if (StringUtil.isBlank(id) || "0".equals(id)) continue;
+			ids.add(id);
+		}
+		// With no usable entry the value itself is kept as the id, so the query never loses its
+		// organization condition.
+		if (ids.isEmpty()) ids.add(orgIds);
+		
+		if (includeSub) {
+			Set<String> paths = new HashSet<String>();
+			for (String id : ids) {
+				PartyEntityPo orgEntity = partyEntityRepository.get(id);
+				if (BeanUtils.isEmpty(orgEntity)) {
+					throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyUserRepositoryImpl.ex.queryDialogUserByParam2"));
+				}
+				paths.add(StringUtil.build(orgEntity.getPath(),"%"));
+			}
+			queryFilter.addParamsFilter("paths", paths);
+		} else if (ids.size() > 1) {
+			queryFilter.addFilterWithRealValue("GROUP_ID_", ids, ids, QueryOP.IN);
+		} else {
+			queryFilter.addFilterWithRealValue("GROUP_ID_", ids.get(0), ids.get(0), QueryOP.EQUAL);
+		}
+	}
+	
 	public List<PartyUserPo> queryDialogUserByParam4Group(QueryFilter queryFilter) {
 		return queryByKey("queryUserByParam", "queryIdsUserByParam", queryFilter);
 	}
@@ -366,7 +366,7 @@
         // An empty orgId or "0" adds no GROUP_ID_ condition, so the query covers users of every
         // group.
         if (!StringUtil.isEmpty(orgId) && !"0".equals(orgId)) {
-        	queryFilter.addFilterWithRealValue("GROUP_ID_", "GROUP_ID_", orgId, orgId, QueryOP.EQUAL);
+        	addOrgScope(queryFilter, orgId, false);
         }
         List<PartyUserPo> list = queryByKey("queryDialogUserByParamOrg", "queryIdsByParamOrg", queryFilter, false);
         return PartyUtil.removePwd(list);
@@ -389,7 +389,7 @@
 	@Override
 	public List<PartyUserPo> query4OrgAll(QueryFilter queryFilter, String orgId) {
         if (!StringUtil.isEmpty(orgId) && !"0".equals(orgId)) {
-        	queryFilter.addFilterWithRealValue("GROUP_ID_", "GROUP_ID_", orgId, orgId, QueryOP.EQUAL);
+        	addOrgScope(queryFilter, orgId, false);
         } else {
     		queryFilter.addFilter("GROUP_ID_", QueryOP.NOTNULL);
     		// Oracle stores an empty string as NULL, so NOTNULL already covers it there; on other
@@ -461,17 +461,9 @@
         if (StringUtil.isBlank(orgId) || "0".equals(orgId)) {
 	        return new ArrayList<PartyUserPo>();
         }
-        // includeSub matches the organization's subtree through a path prefix, and an unknown id
-        // throws OrgException. Otherwise only direct members match through GROUP_ID_ equality.
-        if(includeSub){
-	    	PartyEntityPo orgEntity = partyEntityRepository.get(orgId);
-			if (BeanUtils.isEmpty(orgEntity)) {
-				throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyUserRepositoryImpl.ex.queryDialogUserByParam2"));
-			}
-			queryFilter.addParamsFilter("path", StringUtil.build(orgEntity.getPath(),"%"));
-		} else {
-	        queryFilter.addFilterWithRealValue("GROUP_ID_", orgId, orgId, QueryOP.EQUAL);
-		}
+        // orgId may be a comma list. includeSub matches the subtree of each listed organization,
+        // and an unknown id throws OrgException. Otherwise only direct members match.
+        addOrgScope(queryFilter, orgId, includeSub);
     	List<PartyUserPo> list = queryByKey("queryDialogUserByParamOrg", "queryIdsByParamOrg", queryFilter, false);
         return PartyUtil.removePwd(list);
 	}
